When a message goes to several people, the recipient text in the inbox and archived lists names only the person reading it, so the reader cannot tell who else received it. Those two lists should be able to show everyone a message was sent to, exhibitors included, using the same query arguments as now. Queries built on the current selections must keep their results.

The cause is where the reader test sits. INBOX_SELECTION and ARCHIVED_SELECTION both begin with to_users._id = ? AND role_targets.target_type_id = ?, and those conditions apply to each joined recipient row. A WHERE clause runs before grouping, so by the time a query grouped per message builds its recipient text, the rows for all other recipients are already gone. The test does find the right messages, but it also cuts down the list of people on each one.

Take message 7, sent to user 4, user 9 and exhibitor 4, and read by user 4 with the arguments 4, 2 and some state the message is not in. With INBOX_SELECTION, the row for user 9 fails on to_users._id, and the row for exhibitor 4 fails because its target type is 3. One row is left, and the text names user 4 alone. With the new inbox form, the subquery returns 7 because a target with id 4 and type 2 exists, so all three rows stay and the text names both users and the exhibitor. A message sent only to exhibitor 4 is still left out in both cases, since the type is checked together with the id.

I ask the reader question about the message instead of the row, through messages._id IN a subquery over role_targets. The subquery uses its own alias, reader_targets, so it cannot be confused with the role_targets rows of the outer join, and it repeats role type 6 because the outer condition does not reach inside it. A second join to role_targets would also work, but it would change the shared join string and could multiply rows if a reader were listed twice, repeating names in the text. Loosening the existing constants in place is tempting too, but any query that depends on getting just the reader's row would silently change, so I add separate selections and leave the old ones alone.

The placeholders keep the order user id, target type, state id, so a caller can switch constants without touching its argument array. The check that a recipient's user or exhibitor exists stays on the outer rows, so a dangling target still adds nothing to the list. One difference is worth knowing: the new forms match the reader by target_id and not through to_users, so a message can still appear through its other recipients even if the reader's own user row is missing. For a signed-in reader that row is probably always present. The table's create, drop and delete statements, which GalvotorDatabase executes, need no change.

A test should load the message above, group by message id, and pin one result row with all three names for the new inbox form and only the reader for the old one. It should also check that the archived form matches on equal state, and that an exhibitor sharing the reader's id does not bring in a message. The order of names from group_concat should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL pieces for messages and their recipients. The join string links each message to
  * its sender and to its role_targets rows of role type 6, and it left-joins both users and
- * exhibitors as possible recipients. The three selection strings pick inbox, archived or sent rows
- * from that join, and the derived expressions build sender and recipient text. A query that uses
- * the recipient expression must group per message.
+ * exhibitors as possible recipients. The selection strings pick inbox, archived or sent rows from
+ * that join, and the derived expressions build sender and recipient text. A query that uses the
+ * recipient expression must group per message. The plain inbox and archived selections leave only
+ * the reader in that text, and their all-recipients forms keep everyone the message was sent to.
  */
 package com.galvotor.core.db;
 
@@ -49,7 +50,8 @@
      * Inbox and archived each take three args, a user id, the user target type (2) and a state id.
      * Inbox excludes that state and archived matches it. The join matches to_users on target_id
      * alone, so the target type keeps an exhibitor with the user's id out. The target checks drop
-     * recipient rows whose LEFT JOIN found no user or exhibitor.
+     * recipient rows whose LEFT JOIN found no user or exhibitor. The user id is tested on each
+     * recipient row, so the rows of all other recipients are dropped as well.
      */
     public static final String INBOX_SELECTION = "to_users._id = ? AND role_targets.target_type_id = ? AND messages.state_id != ? AND ((role_targets.target_type_id = 2 AND to_users._id IS NOT NULL) OR (role_targets.target_type_id = 3 AND to_exhibitors._id IS NOT NULL))";
 
@@ -58,6 +60,29 @@
      * state equals the given state id.
      */
     public static final String ARCHIVED_SELECTION = "to_users._id = ? AND role_targets.target_type_id = ? AND messages.state_id = ? AND ((role_targets.target_type_id = 2 AND to_users._id IS NOT NULL) OR (role_targets.target_type_id = 3 AND to_exhibitors._id IS NOT NULL))";
+
+    /**
+     * This tests the message and not the joined row, so a match keeps all recipient rows of the
+     * message. The subquery has its own alias and must repeat role type 6.
+     */
+    private static final String SENT_TO_READER = "messages._id IN (SELECT reader_targets.role_owner_id FROM role_targets AS reader_targets"
+        + " WHERE reader_targets.role_type_id = 6 AND reader_targets.target_id = ? AND reader_targets.target_type_id = ?)";
+
+    private static final String RECIPIENT_EXISTS = "((role_targets.target_type_id = 2 AND to_users._id IS NOT NULL)"
+        + " OR (role_targets.target_type_id = 3 AND to_exhibitors._id IS NOT NULL))";
+
+    /**
+     * This takes the same three arguments in the same order as the inbox selection, but it keeps
+     * the rows of every recipient, so the recipient text names them all.
+     */
+    public static final String INBOX_ALL_RECIPIENTS_SELECTION = SENT_TO_READER
+        + " AND messages.state_id != ? AND " + RECIPIENT_EXISTS;
+
+    /**
+     * This is the archived counterpart, which matches the given state id instead of excluding it.
+     */
+    public static final String ARCHIVED_ALL_RECIPIENTS_SELECTION = SENT_TO_READER
+        + " AND messages.state_id = ? AND " + RECIPIENT_EXISTS;
 
     /**
      * This takes one argument, the sender's user id. There is no target-type argument, so every
